The stamp preview drawable always takes the full size of its stamp, converted from dp to pixels, no matter how big the screen is. A large stamp can therefore ask for more room than a phone offers, above all in landscape, and can crowd out the text and the date and time boxes. Make the preview fit the display: it should leave a 16 dp margin on either side and take up at most half of the display height. It must keep its proportions. Previews that already fit must keep their exact size, and the stamp itself must not be resized.

At present createStampDrawable builds a StampDrawable for the annotation, sorts the annotation's bounding box, and passes the box's width and height through ViewUtils.dpToPx straight into setIntrinsicSize. Nothing in that path looks at the display. The preview is exactly as large as the stamp, with one unit of the bounding box treated as one dp. That suits small stamps, but nothing bounds the result when the picker item is large.

Take a stamp of 600 by 200 on a portrait display of 1080 by 2400 pixels with density 3, and assume that dpToPx multiplies by the density, as its name suggests. The present lines set an intrinsic size of 1800 by 600 pixels, which is 720 pixels wider than the display. Under the new lines, the width limit is 1080 minus 96 pixels for the two margins, so 984, and the height limit is 1200. The width is the tighter constraint, the scale is 984/1800, and the intrinsic size becomes 984 by 328.

If the same device is turned to landscape, the display is 2400 by 1080 pixels. The present lines still give 1800 by 600, which fits in width but takes more than half of the height. With the new lines the height limit is 540, the scale is 0.9, and the result is 1620 by 540. This case is why I limit both dimensions. A width limit alone would leave the preview filling most of a landscape screen, where the text and the check boxes need the space most.

I apply one common scale to both dimensions instead of clamping each on its own. Clamping separately would turn 1800 by 600 into 984 by 600 in portrait, and the preview would then misrepresent the shape of the stamp. The scale is the smallest of 1 and the two ratios of limit to size, so it can only shrink a preview. Small stamps are not blown up, because the request is about fitting and not about filling the available space.

Another option is to have the caller pass in the space it has. That would be more precise for a dialog that is narrower than the display, but it would change the signature and make every caller measure its layout first. The context is already a parameter, and its resources give the display metrics, so I can set a sensible upper bound without touching any caller. On a tablet the dialog is probably narrower than the display, so its layout may still have to constrain the preview there, just as it does today.

I also leave the size of the annotation and of the picker item alone. Shrinking the annotation's bounding box would make the preview smaller too, but it would mix the appearance of the preview with the dimensions of the stamp. The scaling therefore happens only where the intrinsic size is set. I expect StampDrawable to draw its content scaled to its bounds, so that the text shrinks together with the frame. That still has to be checked on a device with a stamp that exceeds the limits.

A few numeric edges need care. When the scale is 1, the converted sizes go to setIntrinsicSize unchanged, so a preview that fits gets the same truncated integers as before. When it is below 1, I round instead of truncating, because float error could otherwise turn 984 into 983. A very long, flat stamp could round to a height of 0, so a scaled dimension is at least 1 pixel. An empty width or height cannot serve as a divisor, so in that case the scale is 1 and the size passes through as it does now. The limits themselves are also at least 1, in case the margins exceed a tiny window.

The arithmetic goes into its own function that takes only integers, and the part that reads the display metrics stays in a private extension on StampDrawable. This keeps the scale calculation testable without a device. The comment above the bounding box says that the conversion sets the intrinsic size, which is no longer the whole story, so it has to change. The description of createStampDrawable and the summary at the top of the file should mention the limit as well.

Tests should pin down the scale for both examples: 1800 by 600 within 984 by 1200 gives 984/1800, and 1800 by 600 within 2304 by 540 gives 0.9. They should also cover a size exactly equal to its limits, a small size such as 600 by 210, and a zero dimension, all of which must give 1. A test of createStampDrawable with a large item should check that the drawable's intrinsic size stays within the limits and that the item's default size is unchanged.

@@ -2,7 +2,8 @@
  * Holds helpers for the stamp picker dialog: a grid cell width, a preview drawable, an optional
  * date or time string, and a rebuilt custom stamp item. getDate returns the kind of nullable
  * subtitle that createStampDrawable and updatePickerItem take. Both of those functions return null
- * when given a null item.
+ * when given a null item. The preview drawable is scaled down when its stamp is too large for the
+ * display, while the stamp itself keeps its size.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -12,6 +13,17 @@
 import com.pspdfkit.internal.annotations.drawing.StampDrawable
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.roundToInt
+
+/**
+ * Space in dp that a stamp preview leaves free on its left and on its right side.
+ */
+private const val PREVIEW_HORIZONTAL_MARGIN_DP = 16f
+
+/**
+ * Largest part of the display height that a stamp preview may take up.
+ */
+private const val PREVIEW_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * In the grid view we have five elements per row with a horizontal spacing of 10.dp.
@@ -19,7 +31,9 @@
 internal fun calculateBlockWidthDimension(baseUnitDimension: Int) = ((baseUnitDimension - 2 * 5) / 5) - 2 * 5
 
 /**
- * Creates a stamp drawable for the given stamp picker item, using the given subtitle.
+ * Creates a stamp drawable for the given stamp picker item, using the given subtitle. The drawable
+ * has the size of the stamp, or a smaller one with the same proportions if the stamp is too large
+ * for the display.
  */
 internal fun createStampDrawable(context: Context, subtitle: String?, stampPickerItem: StampPickerItem?): StampDrawable? {
     return stampPickerItem?.run {
@@ -29,15 +43,47 @@
             this.subtitle = subtitle
         }
         StampDrawable(context, stampAnnotation).apply {
-            // As in StampGridItem, sorting keeps width() and height() non-negative before the
-            // dp-to-pixel conversion sets the intrinsic size.
+            // As in StampGridItem, sorting keeps width() and height() non-negative before they are
+            // converted from dp to pixels and fitted to the display.
             val boundingBox = stampAnnotation.boundingBox.apply { sort() }
-            setIntrinsicSize(
+            setPreviewSize(
+                context,
                 (ViewUtils.dpToPx(context, boundingBox.width())).toInt(),
                 (ViewUtils.dpToPx(context, boundingBox.height())).toInt()
             )
         }
     }
+}
+
+/**
+ * Sets the intrinsic size to the given size in pixels, scaled down if it exceeds the space that the
+ * display offers for a preview.
+ */
+private fun StampDrawable.setPreviewSize(context: Context, width: Int, height: Int) {
+    val displayMetrics = context.resources.displayMetrics
+    val horizontalMargins = (ViewUtils.dpToPx(context, 2 * PREVIEW_HORIZONTAL_MARGIN_DP)).toInt()
+    val maxWidth = (displayMetrics.widthPixels - horizontalMargins).coerceAtLeast(1)
+    val maxHeight = (displayMetrics.heightPixels * PREVIEW_MAX_HEIGHT_FRACTION).toInt().coerceAtLeast(1)
+
+    val scale = calculatePreviewScale(width, height, maxWidth, maxHeight)
+    if (scale < 1f) {
+        // A very flat or narrow stamp must not lose its smaller dimension to rounding.
+        setIntrinsicSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    } else {
+        setIntrinsicSize(width, height)
+    }
+}
+
+/**
+ * Returns the factor that fits the given size into the given limits while keeping its proportions.
+ * The factor is never above 1, and it is 1 for an empty size.
+ */
+internal fun calculatePreviewScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    if (width <= 0 || height <= 0) return 1f
+    return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
 }
 
 /**
